Dragging the seek bar in the expanded player while media plays does not work smoothly. The once-a-second progress update keeps pulling the thumb and the time labels back to the playback position under the user's finger. The remaining time shown during a drag can also rest on a different total than the one used the rest of the time, and can even go negative. While the user drags, thumb and labels should follow the finger only, with remaining time based on the usual total. Normal updates should resume after release, or if an ad disables seeking mid-drag.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and the listener answers through updateSeekBarWith, which rewrites the labels. Meanwhile updateSeekBar, which the progress runnable calls about once a second, assigns seekBar.progress without any condition, and both labels whenever the duration is positive, from the playback position. onStartTrackingTouch is empty, so nothing records that a drag is under way.

Take an item of 125000 ms playing at 45000 ms, with the user holding the thumb at 90. The next tick arrives with 46000, sets progress to 46 and writes 46 passed and 79 remaining. The thumb leaves the finger and only returns when the finger moves again. With the new lines the same tick leaves progress at 90 and does not touch the labels. The release matters too, because onStopTrackingTouch reads the target from the bar's own progress. A normal finger lift probably recomputes that from the touch position first, but a cancelled gesture probably does not, and would then seek to 46000 rather than 90000.

The labels have a second fault that the first one partly masks. updateSeekBarWith takes its local duration from the now-playing metadata, with 0 when that is absent, while updateSeekBar asks the item's own metadata first and then currentMediaDuration. If the now-playing metadata carries no duration, dragging that item to 90 computes 0 minus 90, so the remaining label is given -90 seconds. Casting has the same gap: a cast duration that is not positive goes straight into the subtraction, although updateSeekBar has a fallback for it. Today the tick overwrites the bad label within about a second. Once the tick keeps away during a drag, the wrong value would stay for the whole gesture, so both have to be put right together.

For the first fault I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let updateSeekBar skip progress and labels while it is set. The obvious alternative is to cancel updateProgressAction when the drag starts. That is weaker, because updateSeekBar probably has callers other than the tick, such as a playback state change, and any of them would move the thumb and could start the tick again. A check at the point of writing covers every caller and leaves the scheduling alone. I clear the flag before calling seek, so any update that follows the release is treated as a normal one.

For the second fault I move the duration choice out of updateSeekBar into one private function that both label writers use. Its branches stay as they are, so the ordinary ticking display gets the same total as before. In updateSeekBarWith the remaining label is written only for a positive duration, which matches the rule updateSeekBar already follows. Dragging the 125000 ms item to 90 now gives 35 remaining whether or not the now-playing metadata has a duration.

The edge case that worries me most is an ad starting in the middle of a drag. updateSeekBar disables the bar when isNotPlayingAds is false, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive. The flag would then stay set and the bar would be frozen after the ad. The disabling happens in updateSeekBar itself, so I clear the flag there, and the same call goes on to put the thumb back at the playback position.

I still assign max and the enabled state during a drag. For an unchanged duration the max assignment has no effect, and if the duration becomes known late, the bar should take the right range at once. The constructor is untouched, so AgnoExoMediaPlayer and the tests that build the dialog directly are unaffected. The comments on the runnable and on the two label functions need to describe the new rules.

A test should start tracking, set progress to 90, let the main looper pass a tick at 46000, and check that progress is still 90; after the stop callback it should see a seek to 90000 and later ticks moving the bar again. Further cases should pin the remaining label at 35 when now-playing metadata has no duration, and check that a drag interrupted by an ad does not leave the bar frozen.

@@ -4,7 +4,8 @@
  * views, colors them from the item, fills text and poster, and then observes the connection's
  * playback, cast, ad and now-playing LiveData through a private lifecycle that mirrors the host's.
  * A main-thread runnable moves the seek bar once a second while media has started or a cast player
- * exists. The seek bar counts whole seconds, while positions and durations arrive in milliseconds.
+ * exists, but leaves thumb and time labels alone while the user drags. The seek bar counts whole
+ * seconds, while positions and durations arrive in milliseconds.
  * A cast state listener keeps the route button's visibility current and carries the playback
  * position over when a session connects or playback returns to local. onStop detaches the host
  * observer, destroys the private lifecycle, cancels the runnable and unregisters the listener.
@@ -85,6 +86,12 @@
      * second one.
      */
     private var castStateListener: CastStateListener? = null
+
+    /**
+     * True while the user holds the seek bar's thumb. Playback updates then leave the thumb and the
+     * time labels to the drag.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Follows the host's lifecycle until the dialog stops, so the observers below end with the
@@ -253,9 +260,12 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = false
                     seekBar?.let { seek(it.progress.toLong() * 1000) }
                 }
             }
@@ -466,28 +476,23 @@
     /**
      * progress is in seconds, as the seek bar counts. Remaining time is the duration in
      * milliseconds divided by 1000, minus progress: a 300000 ms duration at progress 120 gives
-     * 180. The duration comes from the cast player when casting, otherwise from the now-playing
-     * metadata.
+     * 180. With no known duration the remaining label keeps its previous text.
      */
     private fun updateSeekBarWith(progress: Long) {
         timePassed?.text = progress.toFormattedTime()
-        if (serviceConnection.castPlayer == null) {
-            timeRemaining?.text = context.getString(R.string.agno_text_remaining_time, ((serviceConnection.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) / 1000 - progress).toFormattedTime())
-        } else {
-            timeRemaining?.text = context.getString(R.string.agno_text_remaining_time, ((serviceConnection.castPlayer?.duration ?: 0L) / 1000 - progress).toFormattedTime())
+        val durationMs = currentDurationMs()
+        if (durationMs > 0) {
+            timeRemaining?.text = context.getString(R.string.agno_text_remaining_time, (durationMs / 1000 - progress).toFormattedTime())
         }
     }
 
     /**
      * Local playback takes the duration from the item's metadata extension, falling back to the
      * connection's current duration. Casting prefers a positive cast-player duration, else the
-     * item's metadata duration scaled by 1000, else 0. A 125000 ms duration at 45000 ms gives max
-     * 125 and progress 45, with labels showing 45 passed and 80 remaining.
-     */
-    private fun updateSeekBar(currentPositionMs: Long) {
-        // A null ad flag leaves seeking enabled.
-        seekBar?.isEnabled = serviceConnection.isNotPlayingAds ?: true
-        val durationMs = if (serviceConnection.castPlayer == null) {
+     * item's metadata duration scaled by 1000, else 0.
+     */
+    private fun currentDurationMs(): Long {
+        return if (serviceConnection.castPlayer == null) {
             currentPlayerItem?.metaDataDurationMs() ?: serviceConnection.currentMediaDuration
         } else {
             if ((serviceConnection.castPlayer?.duration ?: 0) > 0) {
@@ -496,11 +501,28 @@
                 currentPlayerItem?.mediaData?.metadata?.duration?.times(1000) ?: 0
             }
         }
+    }
+
+    /**
+     * A 125000 ms duration at 45000 ms gives max 125 and progress 45, with labels showing 45 passed
+     * and 80 remaining. During a drag the thumb and the labels are left as the user has them.
+     */
+    private fun updateSeekBar(currentPositionMs: Long) {
+        // A null ad flag leaves seeking enabled.
+        val seekingEnabled = serviceConnection.isNotPlayingAds ?: true
+        seekBar?.isEnabled = seekingEnabled
+        // A disabled seek bar ignores touches, so the end of a running drag may never be reported.
+        if (!seekingEnabled) {
+            isDraggingSeekBar = false
+        }
+        val durationMs = currentDurationMs()
         seekBar?.max = (durationMs / 1000).toInt()
-        seekBar?.progress = (currentPositionMs / 1000).toInt()
+        if (!isDraggingSeekBar) {
+            seekBar?.progress = (currentPositionMs / 1000).toInt()
+        }
         // With no known duration the labels keep their previous text instead of showing a negative
         // remaining time.
-        if (durationMs > 0) {
+        if (durationMs > 0 && !isDraggingSeekBar) {
             timePassed?.text = (currentPositionMs / 1000).toFormattedTime()
             timeRemaining?.text = context.getString(R.string.agno_text_remaining_time, ((durationMs - currentPositionMs) / 1000).toFormattedTime())
         }
